The music score screen always puts the current lesson's list on the first tab and the history list on the second, and a caller has no say in it. Someone sent there to reuse a score from an earlier lesson has to switch tabs on every visit. Let the code that opens the screen ask for the history tab to come first. Both tabs must stay available, each title must sit over its own list, and an upload must still refresh both. Callers that ask for nothing, or pass an unrecognised choice, keep today's order.

Today the order of the two tabs is fixed in two separate spots. In onCreate the title list gets "本课" and then "历史", and in createTabFragment the test i == 0 picks FragmentMusicScoreCurrent. A comment ties them together by saying that title order is tab order. Nothing in the launch Intent affects either spot: the extras read there are the lesson plan id, the student id and the select mode, and those go into the fragment arguments, not into the layout of the screen.

That is fine when the visitor wants this lesson's scores. It is awkward when the purpose of the visit is to find something from an earlier lesson, which is probably a common reason to open the screen with selectMode set. The calling code knows that purpose, but it has no way to pass it on, so the person has to move to the second tab by hand each time.

The smallest thing that fits is one more optional extra next to the existing ones. I call it FIRST_TAB, with the values TAB_CURRENT and TAB_HISTORY, and read it with getIntExtra and a default of TAB_CURRENT. The key string is the same as the field name, firstTab, and the field carries @Autowired, because that is how selectMode is already set up. If the router's injection runs at some point, it should look for the same key and arrive at the same value.

The obvious alternative is to leave the order alone and have the screen open on position 1. That means asking BaseTabActivity to select a tab, and whether it offers a call for that, and when such a call is safe relative to super.onCreate, would still have to be checked. Changing the order needs only what this class already controls, namely the titles it hands to setmTabTitles and the fragment it returns for an index. The screen probably starts on position 0, since the current list is described as the first tab; that is worth confirming once on a device.

I also considered tying the order to selectMode, so that choosing a score always starts with history. That would silently rearrange the screen for every caller that already passes SELECT_MODE, and some of them may well want the current lesson first. A separate extra keeps the two choices independent and leaves existing callers where they are. A boolean would carry the same information, but a named tab value reads better at the call site than a bare true.

The real risk in this feature is that titles and fragments drift apart. If one spot learns about the new order and the other does not, the history list appears under "本课" and nothing fails loudly. So I want a single answer to the question of which list lives at a position. A private method, scoreTabAt, gives it, the title loop and createTabFragment both ask it, and scoreTabTitle turns the kind of tab into its text. The fixed pair of add calls becomes a loop over TAB_COUNT positions.

One point needs care in the naming. TAB_CURRENT is 0 and TAB_HISTORY is 1, which happen to equal today's positions, but from now on they name a kind of list and not a place on the screen. With history first, position 0 holds kind 1. That is why createTabFragment must compare scoreTabAt(i) with TAB_CURRENT, and why the Javadoc that promises the current list at index 0 has to be reworded, along with the comment above the titles.

Take an Intent with lessonPlanId 12 and firstTab set to TAB_HISTORY. Under the present lines the extra is ignored: the titles are "本课", "历史", and createTabFragment(0) returns the current list. Under the new lines scoreTabAt(0) is TAB_HISTORY and scoreTabAt(1) is TAB_CURRENT, so the titles are "历史", "本课", and createTabFragment(0) goes to the history branch while createTabFragment(1) builds FragmentMusicScoreCurrent. The bundle is filled before the branch, so both fragments still receive lesson plan 12.

Now take an Intent without the extra. getIntExtra gives 0, scoreTabAt(0) is TAB_CURRENT, scoreTabAt(1) is TAB_HISTORY, and the titles and fragments come out exactly as they do now. A value such as 5 ends the same way, because only TAB_HISTORY changes the order and everything else falls through to the default. I prefer that to throwing: the extra is only a preference about presentation, and a wrong preference should not stop someone from seeing their scores.

Timing matters a little. The titles are set before super.onCreate, and the base class probably asks for fragments during or after that call. The new extra is therefore read together with the others, ahead of the title list, so that both users of scoreTabAt see the same firstTab. If the system recreates the activity, it hands back the same Intent, so the order is the same again and any restored fragments should still match their positions.

The upload event needs no change. onEvent calls initData on fragmentMusicScoreCurrent and on fragmentMusicScoreHistory, and those fields are named after the kind of list, not after the position. The branch in createTabFragment still assigns the current fragment to the current field whichever index asked for it, so a successful upload reloads both lists in either order. I leave that method's body alone and place the two helpers right after it.

A test should pin the pairing above all: for no extra, TAB_CURRENT, TAB_HISTORY and an unknown value such as 5, compare the title at each position with the class of the fragment created for that position. It should also check that both fragments carry the same lesson plan id, student id and select mode when history comes first, and that the default order is "本课" followed by "历史". A last case can create both fragments with history first, deliver an upload success event and verify that each of them reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of music scores for one lesson plan, taking the lesson plan id, student id and
- * select mode from its launch Intent and handing them to each tab as fragment arguments. While
+ * select mode from its launch Intent and handing them to each tab as fragment arguments. The
+ * Intent may also say which tab comes first; by default the current lesson does. While
  * alive it listens on the event bus, and an upload success event reloads both tabs.
  */
 package com.beltetor.solo.plugin.partner.score;
@@ -35,6 +36,11 @@
     protected long studentId;
     @Autowired
     protected boolean selectMode = false;
+    /**
+     * Kind of list on the first tab; anything but TAB_HISTORY means the current lesson.
+     */
+    @Autowired
+    protected int firstTab = TAB_CURRENT;
 
 
     private FragmentMusicScoreCurrent fragmentMusicScoreCurrent;
@@ -43,6 +49,18 @@
     public static final String LESSON_PLAN_ID = "lessonPlanId";
     public static final String STUDENT_ID = "studentId";
     public static final String SELECT_MODE = "selectMode";
+    /**
+     * Optional int extra: the tab to place first, TAB_CURRENT or TAB_HISTORY. Without it, or with
+     * any other value, the current-lesson tab comes first.
+     */
+    public static final String FIRST_TAB = "firstTab";
+
+    // Values for FIRST_TAB. They name a kind of list, not a position on the screen.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Both tabs are always there; FIRST_TAB only changes their order.
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,15 @@
         lessonPlanId = getIntent().getLongExtra(LESSON_PLAN_ID, 0);
         studentId = getIntent().getLongExtra(STUDENT_ID, 0);
         selectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
+        // Read before the titles are built, since it decides their order.
+        firstTab = getIntent().getIntExtra(FIRST_TAB, TAB_CURRENT);
 
-        // Title order is tab order: index 0 maps to the current-lesson list, index 1 to history.
+        // Title order is tab order: scoreTabAt says which list each position holds, here and in
+        // createTabFragment.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("本课");
-        titleList.add("历史");
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titleList.add(scoreTabTitle(scoreTabAt(position)));
+        }
         setmTabTitles(titleList);
 
         super.onCreate(savedInstanceState);
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Each call makes a new fragment with the same arguments; index 0 gives the current list,
-     * other indexes history, and the instance is saved for onEvent.
+     * Each call makes a new fragment with the same arguments; scoreTabAt decides whether the index
+     * gives the current list or history, and the instance is saved for onEvent under its kind,
+     * whatever its position.
      */
     @Override
     public Fragment createTabFragment(int i) {
@@ -87,7 +110,7 @@
         bundle.putLong(LESSON_PLAN_ID, lessonPlanId);
         bundle.putLong(STUDENT_ID, studentId);
         bundle.putBoolean(SELECT_MODE, selectMode);
-        if(i == 0){
+        if(scoreTabAt(i) == TAB_CURRENT){
             fragment = fragmentMusicScoreCurrent = new FragmentMusicScoreCurrent();
 
         }else{
@@ -107,6 +130,27 @@
         fragmentMusicScoreHistory.initData();
     }
 
+    /**
+     * Maps a tab position to the kind of list shown there, TAB_CURRENT or TAB_HISTORY. Titles and
+     * fragments both go through here, so a title always sits over its own list.
+     */
+    private int scoreTabAt(int position) {
+        if (firstTab == TAB_HISTORY) {
+            return position == 0 ? TAB_HISTORY : TAB_CURRENT;
+        }
+        return position == 0 ? TAB_CURRENT : TAB_HISTORY;
+    }
+
+    /**
+     * Title for a kind of list, TAB_CURRENT or TAB_HISTORY.
+     */
+    private String scoreTabTitle(int tab) {
+        if (tab == TAB_HISTORY) {
+            return "历史";
+        }
+        return "本课";
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
